ModeState keeps a counter for each pair of modes, but callers can only push it up or wipe it. A caller that turned a mode on inside another use of the same mode cannot give back just its own level: resetting switches the mode off for everyone.

Add balanced nesting for both pairs: enterOne, enterTwo, enterThree and enterFour open a level, and decrementCountOne and decrementCountTwo close one, each returning the resulting counter. The mode stays on until its last level closes, and the counter never drops below zero. Existing methods must behave as they do now.

The class holds two pairs of exclusive modes, and each pair has a counter. Enabling a mode through setOne or setTwo switches the other one off and puts countOne at 1, and setThree and setFour do the same with countTwo. incrementCountOne and incrementCountTwo then raise the counter by one and return the new value. That is the vocabulary of nesting: the first use opens level 1 and further uses add levels.

What is missing is the way back down. The class comment describes only two outcomes for a pair, enabling and resetting, and resetting takes the counter straight to 0 with both modes off. A counter that can be raised step by step but only lowered all at once tells a caller how deep it is, yet gives it no means of leaving one level while the outer user keeps its mode.

A short sequence shows it. An outer piece of code calls setOne, so mode one is on and countOne is 1. An inner piece calls incrementCountOne and gets 2. When the inner piece finishes, its only way to undo its own step is reset, which leaves countOne at 0 and mode one off while the outer piece still needs it. The alternative, calling setOne again, happens to give 1 here, but from a depth of 3 it also gives 1 where 2 is right.

The way in has a related awkwardness. Whoever wants mode one must decide between setOne and incrementCountOne, because setOne on a mode that is already on throws the depth back to 1, and incrementCountOne on a pair with no mode enabled raises the counter without enabling anything. Each caller has to make that test correctly. Adding only a way down would leave the levels easy to miscount on the way up, so I want both halves together.

So I add enterOne, enterTwo, enterThree and enterFour. Each looks at its own flag: if the mode is already on, it delegates to the pair's increment method and returns the result; otherwise it calls the existing setter and returns the counter, which is then 1. Building on the setters keeps the rule about exclusive modes in one place, and entering a mode for the first time has exactly the documented effect of enabling it.

For the way down I add decrementCountOne and decrementCountTwo, named to mirror the increment methods since they work on the same counter. While the counter is above 1 they lower it and return it. Otherwise they call the pair's reset and return the counter, which is 0. One leave method per pair is enough, because at most one mode of a pair is on at any time and the counter belongs to whichever that is.

With the same sequence under the new code, enterOne returns 1, a second enterOne returns 2, and decrementCountOne returns 1 with mode one still on. A second decrementCountOne finds the counter at 1, takes the reset path, and returns 0 with both modes off. From a depth of 3, one decrementCountOne gives 2, which is the case that neither reset nor another setOne can produce.

The boundary in the comparison matters. Testing for greater than 1 rather than greater than 0 means the step from 1 to 0 goes through reset, so the flag falls together with the counter. With greater than 0 the counter would reach 0 while the mode stayed enabled, a state that neither the setters nor reset ever create. It also means an extra leave at 0 stays at 0 instead of sliding to -1 and spoiling the next count.

Switching modes inside a pair needs a decision. If mode one is at depth 2 and someone calls enterTwo, the new method falls through to setTwo: mode one goes off, mode two comes on and countOne is 1. Leaving once then returns 0 with neither mode on. I do not bring mode one back, because the class already says that enabling one mode disables the other and restarts the counter, and the new entry points should follow that rule.

Restoring the earlier mode would need a stack of saved modes and depths per pair. Code that calls the setters repeatedly without ever leaving would either make that stack grow or have to be treated as a separate case. That is a bigger contract than the existing counter suggests, so I state the limit in the comments of the enter methods, which say that the other mode is disabled if it was enabled. The surplus leave from the displaced outer user is harmless as long as nothing else has entered since, because it stops at 0.

I also considered changing what is already there, for example making setOne count upwards when mode one is on, or making the increment methods refuse to work with no mode enabled. Both would alter results for code that calls them today, and some callers probably use setOne precisely to restart the count. ContextRegistry builds the object with new ModeState(), and that keeps working since no constructor is introduced. Keeping the old methods untouched and adding new ones beside them is the safe route.

A stray increment still deserves a thought. If incrementCountOne is called on a fresh object, countOne is 1 with no mode on. A following enterOne sees its flag off, goes through setOne and ends at 1, so the stray level is absorbed. A following decrementCountOne goes to 0 instead. Both results leave the pair consistent without any extra check for that case.

The comments need to keep pace. The class comment should explain that levels can be opened and closed, and the two reset comments should say that they drop every level at once and point to the methods that close a single one. Without that, a reader finding reset first would keep using it for the inner case, which is the mistake this work is meant to make unnecessary.

A test should pin the climb and descent for all four modes: 1, 2, then 1 with the mode still on, then 0 with it off, then 0 again on a surplus leave. It should check that enterTwo over mode one at depth 2 gives 1 with only mode two on, and that work on one pair leaves the other pair's counter alone. Finally it should confirm that setOne at depth 3 still returns the counter to 1 and that reset from there still gives 0, so the existing contract is held in place alongside the new one.

@@ -6,6 +6,10 @@
  * <p>Enabling a mode of a pair disables the other mode of that pair and sets the
  * pair's counter to {@code 1}; resetting a pair disables both of its modes and
  * sets its counter to {@code 0}.</p>
+ *
+ * <p>The counter is the number of open levels of the enabled mode. The enter
+ * methods open a level and the decrement methods close one; the mode is disabled
+ * when its last level is closed.</p>
  */
 public class ModeState implements IWDContexteListener {
 
@@ -42,6 +46,22 @@
 	}
 
 	/**
+	 * Enters one more level of mode one.
+	 *
+	 * <p>If mode one is already enabled the counter goes up by 1; otherwise this
+	 * is the same as {@link #setOne()}, so mode two is disabled if it was enabled.</p>
+	 *
+	 * @return new value of the counter
+	 */
+	public int enterOne() {
+		if (modeOne) {
+			return incrementCountOne();
+		}
+		setOne();
+		return countOne;
+	}
+
+	/**
 	 * Enables mode two, disables mode one, and sets {@link #countOne} to 1.
 	 */
 	public void setTwo() {
@@ -51,7 +71,24 @@
 	}
 
 	/**
-	 * Disables modes one and two and sets {@link #countOne} to 0.
+	 * Enters one more level of mode two.
+	 *
+	 * <p>If mode two is already enabled the counter goes up by 1; otherwise this
+	 * is the same as {@link #setTwo()}, so mode one is disabled if it was enabled.</p>
+	 *
+	 * @return new value of the counter
+	 */
+	public int enterTwo() {
+		if (modeTwo) {
+			return incrementCountOne();
+		}
+		setTwo();
+		return countOne;
+	}
+
+	/**
+	 * Disables modes one and two and sets {@link #countOne} to 0, closing every
+	 * level at once. Use {@link #decrementCountOne()} to close a single level.
 	 */
 	public void reset() {
 		modeOne = false;
@@ -96,6 +133,22 @@
 	}
 
 	/**
+	 * Leaves one level of the mode enabled among modes one and two.
+	 *
+	 * <p>The mode stays enabled while levels remain. Leaving the last one has the
+	 * effect of {@link #reset()}; with no level open the counter stays at 0.</p>
+	 *
+	 * @return new value of the counter, never negative
+	 */
+	public int decrementCountOne() {
+		if (countOne > 1) {
+			return --countOne;
+		}
+		reset();
+		return countOne;
+	}
+
+	/**
 	 * Enables mode three and disables mode four.
 	 * Sets {@link #countTwo} to 1.
 	 */
@@ -106,6 +159,22 @@
 	}
 
 	/**
+	 * Enters one more level of mode three.
+	 *
+	 * <p>If mode three is already enabled the counter goes up by 1; otherwise this
+	 * is the same as {@link #setThree()}, so mode four is disabled if it was enabled.</p>
+	 *
+	 * @return new value of the counter
+	 */
+	public int enterThree() {
+		if (modeThree) {
+			return incrementCountTwo();
+		}
+		setThree();
+		return countTwo;
+	}
+
+	/**
 	 * Enables mode four, disables mode three, and sets {@link #countTwo} to 1.
 	 */
 	public void setFour() {
@@ -115,7 +184,24 @@
 	}
 
 	/**
-	 * Disables both mode three and mode four and sets {@link #countTwo} to 0.
+	 * Enters one more level of mode four.
+	 *
+	 * <p>If mode four is already enabled the counter goes up by 1; otherwise this
+	 * is the same as {@link #setFour()}, so mode three is disabled if it was enabled.</p>
+	 *
+	 * @return new value of the counter
+	 */
+	public int enterFour() {
+		if (modeFour) {
+			return incrementCountTwo();
+		}
+		setFour();
+		return countTwo;
+	}
+
+	/**
+	 * Disables both mode three and mode four and sets {@link #countTwo} to 0, closing
+	 * every level at once. Use {@link #decrementCountTwo()} to close a single level.
 	 */
 	public void resetTwo() {
 		modeThree = false;
@@ -158,4 +244,20 @@
 	public int incrementCountTwo() {
 		return ++countTwo;
 	}
+
+	/**
+	 * Leaves one level of the mode enabled among modes three and four.
+	 *
+	 * <p>The mode stays enabled while levels remain. Leaving the last one has the
+	 * effect of {@link #resetTwo()}; with no level open the counter stays at 0.</p>
+	 *
+	 * @return new value of the counter, never negative
+	 */
+	public int decrementCountTwo() {
+		if (countTwo > 1) {
+			return --countTwo;
+		}
+		resetTwo();
+		return countTwo;
+	}
 }
